When a stepper's number goes down, it still slides up from below, exactly as it does when the number goes up, so the motion says nothing about which way the value moved. A falling number should instead slide in from above, while a rising one keeps its current motion. Values that are not plain numbers, and other users of the animation, should look as they do today.

Today `valueNudge` knows only that its key changed. The stepper passes `valueText` as the key, and every run after the first snaps `offset` to 1, which the comment on `offset` defines as fully below. Going from "24" to "25" and going from "25" to "24" therefore start at the same place. The fade to 0.35 is identical too, so a user who taps quickly gets no directional cue from the animation.

The modifier needs an ordering as well as an identity. The key is `Any?` and cannot be compared in general, so I add an optional `magnitude` next to it and remember the magnitude from the last run of the effect. If both values exist and the new one is lower, `offset` starts at -1, which is fully above because `offset` is a fraction of `distance`. With the new lines "24" to "25" still starts at 1, while "25" to "24" starts at -1. Going from "9" to "10" also counts as rising, because numbers are compared rather than text.

Another way would be to record which step button was tapped last. That would also cover values that do not parse, but a number can probably change without a tap, for example when the owner of the state refreshes it. The remembered button would then give a stale direction. Taking the direction from the displayed number keeps the motion consistent with what the user reads, and the unit is a separate text, so it does not get in the way of parsing.

`toDoubleOrNull` returns null for a dash, a clock time or a number with a decimal comma, and a null on either side keeps the slide from below. I do not convert commas, because a comma could also be a thousands separator, and a wrong guess would animate in the wrong direction. Going from "20" to a dash and then to "19" is treated as an unknown direction on both changes. Equal magnitudes with different text, such as "5" and "5.0", also come from below. The new parameter comes last and defaults to null, so any other call to `valueNudge` compiles as before and keeps its motion.

The remembered magnitude has to be updated on every run, including a run that follows an interrupted animation. I therefore store it before the first suspending call, so a cancelled effect cannot leave an old value behind. On the first run the remembered and current magnitudes are the same, and the `first` flag still skips the animation. A test with a paused clock should check the sign of the vertical translation just after a decrease, an increase and a change to a dash, and should check that the initial composition does not move.

@@ -306,7 +306,12 @@
         text = valueText,
         color = tint,
         style = style,
-        modifier = Modifier.valueNudge(valueText),
+        // A falling number slides in from above. Text that is not a plain number parses to null
+        // and keeps the slide from below.
+        modifier = Modifier.valueNudge(
+          key = valueText,
+          magnitude = valueText.toDoubleOrNull(),
+        ),
         softWrap = false,
         maxLines = 1,
       )
@@ -324,23 +329,36 @@
   )
 }
 
-/** On a [key] change the content slides up from [distance] below into place
- *  while fading in from 0.35 opacity over 180 ms. The first composition is
- *  not animated. */
-@Composable
-internal fun Modifier.valueNudge(key: Any?, distance: Dp = 6.dp): Modifier {
-  // The offset is a fraction of distance: 1 is fully below, 0 is in place.
+/** On a [key] change the content slides from [distance] away into place
+ *  while fading in from 0.35 opacity over 180 ms. It comes up from below, or
+ *  down from above when [magnitude] is lower than it was for the previous
+ *  key. If either magnitude is null it comes from below. The first
+ *  composition is not animated. */
+@Composable
+internal fun Modifier.valueNudge(
+  key: Any?,
+  distance: Dp = 6.dp,
+  magnitude: Double? = null,
+): Modifier {
+  // The offset is a fraction of distance: 1 is fully below, -1 is fully above, 0 is in place.
   val offset = remember { Animatable(0f) }
   val fade = remember { Animatable(1f) }
   // LaunchedEffect also runs when it first enters composition; this flag turns that first run into
   // a no-op.
   var first by remember { mutableStateOf(true) }
+  // The magnitude that came with the key of the last effect run.
+  var lastMagnitude by remember { mutableStateOf(magnitude) }
   LaunchedEffect(key) {
+    // Stored before anything suspends, so a cancelled run still leaves the right value behind.
+    val previous = lastMagnitude
+    lastMagnitude = magnitude
     if (first) {
       first = false
     } else {
-      // Snapping first restarts the motion from below even if a key change lands mid-animation.
-      offset.snapTo(1f)
+      val falling = previous != null && magnitude != null && magnitude < previous
+      // Snapping first restarts the motion from its far end even if a key change lands
+      // mid-animation.
+      offset.snapTo(if (falling) -1f else 1f)
       fade.snapTo(0.35f)
       // The slide runs in a child coroutine so it plays alongside the 180 ms fade. A new key
       // cancels the effect along with this child.
